Callers building a row map can only say which columns to leave out. One that wants a few columns from a wide result set must name all the others, and gets extra entries whenever the query grows. Let callers ask for just the columns they name.

At present the only control over which columns end up in the map is the `ignore` set passed to `columns`. The loop visits every column, lower-cases its name and keeps it when `!ignore.contains(name)` holds. That suits a caller that wants to hide one or two columns, but it is backwards for one that wants one or two. Such a caller has to know the full column list up front, and any column later added to the query slips into the map unannounced, after being run through `massage` for nothing.

I want the opposite selection as a separate public method, `columnsNamed`, next to the existing one. Filtering the finished map in the caller would give the right entries, but every unwanted column would still be converted first. Copying the loop would leave two versions of the name handling and the `datatypes` array to keep in step. So I move the loop into a private `collect` that takes the set and a flag, and the test becomes `names.contains(name) == include`. With the flag false this is exactly the old negated check, so `columns` keeps its signature and its result. A test elsewhere calls `columns` with only the result set; that form probably goes through the ignoring one and so should be unaffected.

Take a row with columns ID, NAME and NOTES. `columns` with a set holding `notes` gives entries for `id` and `name`, both now and afterwards. To get only `id` today, the caller must pass `name` and `notes`; with `columnsNamed` it passes `id`, and `massage` is called for that column alone. The `datatypes` array must still be sized by the full column count, because `massage` receives the real column number, not a position among the selected ones.

Names must be in lower case, as for the ignore set, so asking for `ID` matches nothing. A name the result set lacks is silently left out, in line with how an unknown ignore entry behaves, and an empty set yields an empty map. I put these rules in the method's comment and reword the one in the loop, since it now covers both uses. Tests should pin down a selection from the middle of a row, an unknown name, the empty set, and that the ignoring form still returns the complement.

@@ -49,16 +49,31 @@
      * excluding all of the given ignore list.
      */
     public Map<String, Object> columns(ResultSet rs, Set<String> ignore) throws SQLException {
+        return collect(rs, ignore, false);
+    }
+
+    /**
+     * Create a new immutable map using only those columns of the given {@link ResultSet} that are
+     * in the given set of lower case names. Names that match no column are left out of the map.
+     */
+    public Map<String, Object> columnsNamed(ResultSet rs, Set<String> names) throws SQLException {
+        return collect(rs, names, true);
+    }
+
+    /**
+     * Collect the columns that are in the given names if include is true, or else those that are not.
+     */
+    private Map<String, Object> collect(ResultSet rs, Set<String> names, boolean include) throws SQLException {
         ImmutableMap.Builder<String, Object> map = Immutables.maps().builder();
         ResultSetMetaData metadata = rs.getMetaData();
         // One slot per column, filled lazily by massage() as datatypes are looked up, and shared
         // across all columns of this call.
         oracle.dbtools.raptor.datatypes.DataType[] datatypes = new oracle.dbtools.raptor.datatypes.DataType[metadata.getColumnCount()];
         for (int column = 1; column <= metadata.getColumnCount(); column = column + 1) {
-            // Names are lower-cased before the ignore check, so ignore entries must be given in
+            // Column names are lower-cased before the check, so the given names must be in
             // lower case.
             String name = metadata.getColumnName(column).toLowerCase();
-            if (!ignore.contains(name)) {
+            if (names.contains(name) == include) {
                 Object value = massage(rs, column, datatypes);
                 map.add(name, value);
             }
